The topic catalogue only goes one way. SubscribedTopic.create turns a Topic into a stored taxonomy and slug pair, but nothing turns a stored pair back into the Topic it came from. Any screen that needs the name or image of a saved subscription, or needs to mark it as chosen in the grouped list, has to walk the table itself or hard-code array indices. The catalogue should answer, for a given taxonomy and slug, which entry that is and where it sits, and say clearly when no entry matches. The stored format stays as it is.

Today the class offers one static entry point, getTopics, which builds a two-dimensional array of Topic values on first use and hands back the same array afterwards. Each Topic carries a name, a taxonomy, a slug and an image key. When a user picks a topic, SubscribedTopic.create keeps only the taxonomy and slug. That is the right thing to store, because the getSlug comment says no two entries share a taxonomy and slug pair. The pair is therefore a key for the catalogue, and the stored row is enough to identify exactly one entry.

The gap is the way back. Once only taxonomy and slug survive in storage, the name and image are gone unless someone searches the table again. The class gives no help with that. The only guidance in the file is the comment inside getTopics about plain indexing, such as topics[5][11] being Golf, and the warning that inserting or moving an entry shifts every later index in its group. Code that leans on fixed indices breaks silently when the catalogue is reordered. Code that writes its own loop repeats matching logic that belongs next to the data.

I want two static lookups on Topic itself. findTopic takes a taxonomy and a slug and returns the matching entry, or null. findPosition takes the same pair and returns where the entry sits: a new two-element int array holding the group index and the index inside the group, or null. The position form is what a grouped list needs to highlight or scroll to a saved choice. The entry form is what a label or image lookup needs. findTopic is built on findPosition, so the matching rule exists in one place.

The code points to other routes, and I reject them. I could build a map keyed on taxonomy plus slug next to the cached array. But the array is shared and mutable, and the getTopics comment already warns that writes into it change what later callers see. A second cache could drift from the array it indexes. A linear scan over getTopics() always reads the live table. With sixty-odd entries the cost does not matter. I could also match on the image key, but the getImage comment shows it is not tied to the slug and is not what gets stored, so it is the wrong key. Matching on the name would tie stored data to display text. The pair is what SubscribedTopic keeps, so the pair is what the lookup takes.

The comparison is written as topic.getTaxonomy().equals(taxonomy) && topic.getSlug().equals(slug). The receiver is the entry's own value, which AutoValue guarantees to be non-null, so a null argument simply fails to match and the method returns null instead of throwing. That makes "not found" and "bad input" behave the same for callers, which seems right for data read back from storage. The comparison is exact and case-sensitive, matching how the values were written.

Taxonomy matters as much as slug. Weather News has its own taxonomy, weather, with slug weather-news. So findTopic("weather", "weather-news") finds it, while findTopic("region", "weather-news") returns null. That is correct: a row stored as region plus weather-news never came from this catalogue, and the lookup must not guess.

Some concrete values. findPosition("region", "local") returns {0, 0}, since All Local News is the first entry of the first group. findTopic with the same arguments returns that entry, whose image is local_news. findPosition("weather", "weather-news") returns {0, 1}. Under the present code, none of these calls exist. A caller wanting the same answers has to index getTopics()[0][0] by hand and trust that nobody reorders the first group.

Because the scan stops at the first match and the getSlug comment promises the pair is unique, at most one position can come back. If a future entry broke that promise, the earlier entry would win. That is worth stating in the javadoc rather than hiding, since it follows from the loop order. findPosition returns a fresh array on each call, so a caller that changes the returned ints cannot disturb the catalogue or later lookups.

Both lookups call getTopics(), so they also trigger the lazy build. The comment on the cache field says it is filled by the first getTopics call. That stays true in effect, but a reader should know that calling findTopic first also fills it, so I update the wording. The getTopics javadoc already notes that writes into the shared array change what later callers see. I extend it to say the lookups read the same array, so such writes change their answers too. The class header and the getSlug comment gain a sentence each, tying the uniqueness of the pair to the new reverse mapping. The indexing comment inside getTopics gains a pointer: findPosition follows entries when they move, while fixed indices do not.

Nothing existing changes. getTopics still returns the same array with the same contents and order. AutoValue_Topic keeps its getters and equality, and SubscribedTopic.create still copies the same two fields. The stored format in subscribed_topic is untouched, which matters because saved subscriptions must keep resolving. The new methods are purely additive statics, so no caller has to change.

A test should pin down a few things. Every entry in getTopics() must be found again by findTopic using its own taxonomy and slug, and must come back as the identical instance. The same round trip through findPosition must give indices that point back at that entry. That test alone proves the uniqueness claim in the getSlug comment holds for the whole table. The specific cases above should be checked too: {0, 0} for region and local, {0, 1} for weather and weather-news, and null for region and weather-news. Null for either argument should return null without an exception. Finally, a round trip through SubscribedTopic.create and back should return the starting Topic, since that is the use this lookup exists for.

Documentation changes stay inside the file's own comment style: block comments on the class and members, with plain prose and no tags beyond what is already there. The new methods sit after getTopics, since they depend on it, and before the closing brace of the class.

@@ -2,7 +2,8 @@
  * Fixed catalogue of news topics a user can choose from, arranged in six groups. Each Topic
  * carries a display name, a taxonomy, a slug and an image key. SubscribedTopic.create copies a
  * topic's taxonomy and slug pair when a choice is stored. getTopics builds the whole table on its
- * first call and returns that same array on later calls.
+ * first call and returns that same array on later calls. findTopic and findPosition go the other
+ * way and map a stored taxonomy and slug pair back to its entry in that table.
  */
 package com.quavaren.hubbardnts.data;
 
@@ -24,7 +25,7 @@
     public abstract String getTaxonomy();
     /**
      * No two entries share a taxonomy and slug pair, so each topic maps to its own row under the
-     * primary key of subscribed_topic.
+     * primary key of subscribed_topic, and findTopic can map such a row back to exactly one topic.
      */
     public abstract String getSlug();
     /**
@@ -34,13 +35,15 @@
     public abstract String getImage();
 
     /**
-     * Cache filled by the first getTopics call; null until then.
+     * Cache filled by the first getTopics call, which findTopic and findPosition also make; null
+     * until then.
      */
     private static Topic[][] topics;
 
     /**
      * Every call after the first returns the very same array object, so code that writes into it
-     * changes what later callers see.
+     * changes what later callers see. findTopic and findPosition read this same array, so such
+     * writes change their answers too.
      */
     public static Topic[][] getTopics() {
         // The table is built only while the cache is null; once set, it is never replaced.
@@ -49,7 +52,9 @@
             // news with weather, transportation and the counties; national, world and topical
             // sections; money and business; food, health and lifestyle; entertainment; sports.
             // With plain array indexing, topics[5][11] is Golf. Inserting or moving an entry
-            // shifts the index of every later entry in its group.
+            // shifts the index of every later entry in its group. findPosition looks an entry up by
+            // its taxonomy and slug instead, so findPosition("region", "local") gives {0, 0} and
+            // keeps finding that entry wherever it moves, unlike a fixed index.
             topics = new Topic[][] {{
                     new AutoValue_Topic("All Local News", "region", "local","local_news"),
                     new AutoValue_Topic("Weather News", "weather", "weather-news","weather"),
@@ -126,4 +131,39 @@
         // Never null here, because the first call always takes the branch above.
         return topics;
     }
+
+    /**
+     * Finds the catalogue entry for a stored taxonomy and slug pair, such as the two values
+     * SubscribedTopic.create copies out of a Topic. Matching is exact and case-sensitive. Returns
+     * the very object held in the getTopics array, or null when no entry carries that pair,
+     * including when either argument is null.
+     */
+    public static Topic findTopic(String taxonomy, String slug) {
+        int[] position = findPosition(taxonomy, slug);
+        if (position == null) {
+            return null;
+        }
+        return getTopics()[position[0]][position[1]];
+    }
+
+    /**
+     * Finds where a stored taxonomy and slug pair sits in the table returned by getTopics. The
+     * result is a new two-element array holding the group index and the index within that group,
+     * or null when no entry carries that pair, including when either argument is null. Groups and
+     * entries are searched in table order and the first match wins; since no two entries share a
+     * pair, at most one position can match.
+     */
+    public static int[] findPosition(String taxonomy, String slug) {
+        Topic[][] groups = getTopics();
+        for (int group = 0; group < groups.length; group++) {
+            Topic[] entries = groups[group];
+            for (int index = 0; index < entries.length; index++) {
+                Topic topic = entries[index];
+                if (topic.getTaxonomy().equals(taxonomy) && topic.getSlug().equals(slug)) {
+                    return new int[] {group, index};
+                }
+            }
+        }
+        return null;
+    }
 }
